Lifesteal heals 10% of the hit per enchantment level with no ceiling, so a level above 10 (from commands or other mods) heals more than the damage dealt: at level 15 an 8-damage hit gives back 12 health. The feedback is also fixed. Every hit throws the same 20 red particles at the victim, whether it stole a sliver or a full hit, and the attacker gets no cue. I want healing capped at the damage dealt, and the effect to show how much was stolen, with a smaller burst on the attacker as well.

Today the hurt handler reads the enchantment level from the attacker's main-hand item and heals `damage * (0.1f * level)`. It then spawns one dust burst at the victim's mid-body through the `ServerLevel`. The ratio grows linearly with level and nothing stops it. The existing comment admits this: level 10 returns the full hit. One step past that the enchantment creates health from nothing. Level 11 heals 110% and level 15 heals 150%, so an attacker with a high enough level gains health from every fight. Vanilla anvils probably never reach such levels, but commands and item-editing mods can, and the formula should not depend on that.

The fix for the balance issue is to clamp the ratio, not the level. I keep a single `MAX_HEAL_RATIO` of 1.0 and compute `Math.min(0.1f * level, MAX_HEAL_RATIO)`. That leaves levels 1 through 10 exactly as they are, including the documented example of 8 damage at level 3 healing 2.4, and makes every higher level behave like level 10. I considered clamping `level` itself to 10, but the ceiling is really about the fraction of the hit returned. A named ratio says that directly, and it can be tuned later without thinking in levels. I also considered capping the heal at the victim's remaining health so overkill is not stolen. That needs health accessors this handler does not use yet, so it is a separate question.

The particle burst has the opposite problem. It never varies, so it says nothing about the enchantment. A level 1 sword on a 1-damage hit heals 0.1 and still throws the same 20 particles as a level 10 sword that heals a full 8. I make the count follow the heal: `Math.round(healAmount * PARTICLES_PER_HEALTH)` with 8 particles per point of health, clamped between 4 and 40. The lower bound keeps tiny heals visible and the upper bound keeps huge hits from flooding nearby clients with particles. For the level 3 example the heal is about 2.4, which gives 19 particles, close to the old fixed 20. Typical cases therefore look much as before, while weak and strong lifesteal now read differently.

To show the health moving, the attacker gets a second, smaller burst: half the victim's count, at least 1, with a tighter spread of 0.3 against the victim's 0.4. Two bursts would mean two copies of the position lookup and the dust options, so I move that code into one private `spawnDust(ServerLevel, LivingEntity, int, double)` helper. It uses the same position, mid-height and particle calls the handler already makes on the victim. The same calls are valid on the attacker, because both are `LivingEntity`. The red colour, size 1.0 and zero speed stay the same, and so does the rule that particles go out only on a `ServerLevel`.

Two examples. With 8 damage at level 15, the current code heals 12 and spawns 20 particles at the victim. The new code heals 8, and the victim burst is `round(64)` = 64 clamped to 40, with 20 at the attacker. With 1 damage at level 1, the current code heals 0.1 and spawns 20 particles. The new code heals 0.1, the count of `round(0.8)` = 1 is raised to the minimum of 4, and the attacker gets 2.

Edge cases: the handler already does nothing when the level is 0 or the amount is not positive, so `healAmount` is always positive where the count is computed. The clamp then handles very large values. The ratio is a float, and `0.1f * 10` rounds to 1.0f, so level 10 still heals the full hit. The call from the game stub passes a target, a damage source wrapping the attacker, and a damage amount. That still works and still heals the attacker. Only levels above 10 heal less, and the particle counts and the new attacker burst are the only other visible differences.

I also rewrite the comment above the heal calculation, since "Level is uncapped" would become false, and extend the per-level Korean comment to mention the clamp it now describes. A test should pin down that level 10 and level 15 heal the same amount for the same damage and that neither exceeds the damage. It should also cover the 8-damage level-3 case still healing 2.4, and the particle count staying within 4 and 40 at both extremes.

@@ -19,6 +19,11 @@
 @Mod.EventBusSubscriber
 public class CommonEvents {
 
+    // 흡혈 비율 상한: 1.0이면 준 피해 이상은 회복하지 않습니다.
+    private static final float MAX_HEAL_RATIO = 1.0f;
+    // Particles per point of health restored, kept between 4 and 40 when spawned.
+    private static final float PARTICLES_PER_HEALTH = 8.0f;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // 공격자가 누구인지 가져옵니다.
@@ -32,11 +37,11 @@
 
             // 인챈트가 있고, 실제 데미지가 들어갔다면
             if (level > 0 && event.getAmount() > 0) {
-                // Example: 8 damage at level 3 heals 8 × 0.3 = 2.4. Level is uncapped, so level 10
-                // returns the full hit.
+                // Example: 8 damage at level 3 heals 8 × 0.3 = 2.4. The ratio stops at
+                // MAX_HEAL_RATIO, so level 10 and above return the full hit and never more.
                 float damage = event.getAmount();
-                // 레벨 1당 10%씩 흡혈 (레벨 2면 20%, 레벨 3이면 30%)
-                float healAmount = damage * (0.1f * level);
+                // 레벨 1당 10%씩 흡혈 (레벨 2면 20%, 레벨 3이면 30%), 최대 MAX_HEAL_RATIO까지
+                float healAmount = damage * Math.min(0.1f * level, MAX_HEAL_RATIO);
 
                 attacker.m_5634_(healAmount);
 
@@ -44,23 +49,32 @@
                 // clients.
                 if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
 
-                    // 피격자의 위치 (파티클이 나타날 좌표)
-                    double x = event.getEntity().m_20185_();
-                    double y = event.getEntity().m_20227_(0.5); // 피격자 몸 중간 높이
-                    double z = event.getEntity().m_20189_();
+                    // 회복량에 비례한 파티클 수 (최소 4개, 최대 40개)
+                    int count = Math.max(4, Math.min(40, Math.round(healAmount * PARTICLES_PER_HEALTH)));
 
-                    // 완전한 '빨간색(1,0,0)' 먼지 파티클, 크기 1.0
-                    DustParticleOptions redDust = new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), 1.0f);
-
-                    // 서버 레벨에서 직접 파티클을 생성
-                    serverLevel.m_8767_(redDust,
-                            x, y, z,
-                            20, // 쏟아져 나올 파티클의 개수
-                            0.4, 0.4, 0.4, // X, Y, Z 축으로 파티클이 퍼져나갈 범위
-                            0.0 // 이속 (0.0이면 정지 상태로 흩뿌려짐)
-                    );
+                    // 피격자에게서 피가 튀고, 공격자에게 그 절반이 모여듭니다.
+                    spawnDust(serverLevel, event.getEntity(), count, 0.4);
+                    spawnDust(serverLevel, attacker, Math.max(1, count / 2), 0.3);
                 }
             }
         }
     }
+
+    private static void spawnDust(ServerLevel serverLevel, LivingEntity entity, int count, double spread) {
+        // 대상의 위치 (몸 중간 높이)
+        double x = entity.m_20185_();
+        double y = entity.m_20227_(0.5);
+        double z = entity.m_20189_();
+
+        // 완전한 '빨간색(1,0,0)' 먼지 파티클, 크기 1.0
+        DustParticleOptions redDust = new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), 1.0f);
+
+        // 서버 레벨에서 직접 파티클을 생성
+        serverLevel.m_8767_(redDust,
+                x, y, z,
+                count, // 쏟아져 나올 파티클의 개수
+                spread, spread, spread, // X, Y, Z 축으로 파티클이 퍼져나갈 범위
+                0.0 // 이속 (0.0이면 정지 상태로 흩뿌려짐)
+        );
+    }
 }
